Swipe rows decide whether to open or close only by how far they were dragged when the finger lifts. A quick flick to the left that covers less than half the menu snaps back shut, and a quick flick to the right from a mostly open row snaps it open again. Both feel wrong next to standard platform lists. Rows should honour the speed and direction of a release: a fast leftward flick opens the menu, and a fast rightward flick closes it. Slow releases, cancelled gestures and the tap-to-close behaviour of open rows should behave as they do now.

Today the row settles in one place only. That is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, which calls smoothTo with mMenuWidth when mClosing is false and getScrollX() is strictly greater than mMenuWidth / 2, and with 0 otherwise. Nothing records how fast the finger was moving. The outcome depends only on where the scroll happens to sit at the moment of release. A short, fast swipe is a common way to reveal a menu, and it loses to a slow, long drag even though the intent is clearer.

Take two menus of 80 px, so mMenuWidth is 160. The finger flicks left and lifts at scroll 60. The current test asks whether 60 is greater than 80, which is false, so the row animates back to 0. In the other direction, the user drags to 120, changes their mind and flicks right. Because 120 is greater than 80, the row snaps open to 160. In both cases the animation fights the gesture the user just made.

The natural platform tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I pull the configuration into a local and read all three values there, keeping them in final fields beside mTouchSlop. This keeps the thresholds density-aware, the same way the slop is. I do not invent a pixels-per-second constant of my own.

Feeding the tracker needs care, because events reach this view through two doors. Before a drag starts, the down and the early moves pass through onInterceptTouchEvent while a child may be consuming them. Once intercept returns true, the child gets a cancel and every later event goes straight to onTouchEvent. The move that triggers interception is seen by intercept but not by onTouchEvent. So I add each event to the tracker at the top of both methods. That way the pre-drag history and the post-drag history join into one stream without gaps. The one overlap is the down. When no child takes it, or when the close-on-touch path claims it, the same down also reaches onTouchEvent.

To make the overlap harmless, the tracking helper clears the tracker whenever it sees ACTION_DOWN before adding the event. A doubled down then leaves a single sample, and each gesture starts from an empty history rather than mixing with the previous one. I do not rely on the tracker's own behaviour on downs. I want the reset to be visible in the code.

For the tracker's lifetime, I obtain it lazily on first use and keep it across gestures, since every down clears it anyway. I recycle it in onDetachedFromWindow and null the field. Recycler rows detach and reattach often, and the lazy obtain simply creates a fresh tracker after a reattach. An alternative is recycling on every up. But when a child handles a whole tap, the up passes through intercept and never reaches onTouchEvent. Releasing there would mean a second release point inside the intercept switch, for no real gain.

The decision itself moves into a small helper that returns the settle target, and the release branch calls smoothTo with its result. The rules are ordered on purpose. First, mClosing still forces 0, so a row closed by touching its content cannot be flung back open by the same gesture. That keeps the guarantee the mClosing comment makes, and it matters for the shopping cart adapter, which calls setIos(false) and depends on that close-on-touch behaviour. Second, only on a real ACTION_UP is the velocity computed in pixels per second, capped at the maximum. If its magnitude exceeds the minimum fling velocity, the direction alone decides the target. A negative x velocity means the finger moved left, which raises the scroll, so it opens to mMenuWidth. A positive one closes to 0. Third, anything else falls back to the existing half-menu test, unchanged, including the strict comparison.

I keep ACTION_CANCEL on the distance rule. A cancel usually means the parent or the system took the gesture away, so the last recorded speed does not express an intent to open or close. Leaving cancels exactly as they are also keeps the change narrow. The helper receives a boolean that is true only for ACTION_UP, and the release branch passes that in.

Going back to the examples, with the flick speed assumed above the platform minimum. The left flick released at scroll 60 now yields a negative velocity, so the target is 160 and the row opens. The right flick released at 120 yields a positive velocity, so the target is 0 and the row closes. A slow release at 81 with a tiny velocity fails the fling check and falls through to 81 greater than 80, so it opens exactly as today. A slow release at 80 closes, as today.

Edge cases. When there are no menus, or all of them are gone, mMenuWidth is 0 and both branches produce 0, so nothing moves. A fling left on a fully open row targets mMenuWidth, which is where it already is, and smoothTo animates from the current scroll to the same value. A fling right on a closed row likewise targets 0. Taps are unaffected when a child consumes them, because intercept never claims them and onTouchEvent never sees the up. When no child consumes the down, onTouchEvent handles the whole tap. A few pixels of jitter over a tap's duration should stay well below the minimum fling speed, so the distance rule still applies there, though that threshold comes from the platform and is worth confirming on a device.

The tracker is null-checked in the helper even though onTouchEvent always feeds it before the release branch runs. The check costs nothing and keeps the helper safe if it is ever called from another path. The velocity is read only on the x axis. Vertical handling is not part of this task, and the existing interception, which looks at horizontal distance only, stays as it is.

Several comments have to follow the behaviour. The file's header describes onTouchEvent as snapping open or shut on release without saying how. The class Javadoc states that the row opens when dragged past half the menu and otherwise closes, which becomes false for flicks. The comment in the release branch about 81 versus 80 now describes only the fallback. I rewrite each to say that a quick flick decides by direction and a slower release by distance. The new fields and helpers get short Javadoc in the file's existing style.

A test should pin down five things. A fast leftward release below half the menu opens the row fully. A fast rightward release above half closes it. A slow release keeps the strict half-menu rule at 80 versus 81 for a 160 px menu. A close-on-touch gesture with iOS mode off ends at 0 even when it finishes with a fast leftward motion. A cancel carrying a high velocity should still follow the distance rule. Injecting MotionEvents with controlled event times into dispatchTouchEvent on a measured row is enough to drive all of these, and the tests can read getScrollX after the animation ends.

Public surface stays the same: setIos, the constructors and the layout behaviour are untouched. The only thing callers notice is that release now responds to flicks.

@@ -2,21 +2,24 @@
  * A view group that lays its children side by side from x = 0, so the first child fills the row
  * and the rest lie past its right edge. Swiping moves the horizontal scroll between 0 and the
  * summed menu width. Interception claims a gesture only once it moves past the touch slop, so
- * plain taps still reach the children; onTouchEvent follows the finger and snaps open or shut with
- * a 200 ms animation on release.
+ * plain taps still reach the children; onTouchEvent follows the finger and, on release, snaps open
+ * or shut with a 200 ms animation. A quick flick decides the side by its direction; a slower
+ * release decides by distance.
  */
 package com.aldero.shop.app.widget.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * List row with a hidden menu: the first child is the content at full width, the other children
- * sit to its right and are revealed by swiping left. On release the row opens when dragged past
+ * sit to its right and are revealed by swiping left. On release a quick flick decides: flicking
+ * left opens the row and flicking right closes it. A slower release opens the row when dragged past
  * half the menu, otherwise it closes. With iOS mode off, a touch on the content of an open row
  * closes it.
  */
@@ -24,6 +27,17 @@
 
     private final int mTouchSlop;
     /**
+     * Release speeds, in pixels per second, above the minimum count as a flick; tracked speeds are
+     * capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the motion of the current gesture; obtained on first use, cleared at each down and
+     * recycled when the row leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * True by default; when false, a touch on the content of an open row closes it.
      */
     private boolean mIos = true;
@@ -46,7 +60,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setIos(boolean ios) {
@@ -96,6 +113,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down and the moves before a drag starts arrive only here, so they feed the tracker
+        // as well as onTouchEvent does.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -127,6 +147,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving left raises the scroll: scroll 0, last x 500, new x 470 gives 30, kept
@@ -137,15 +158,60 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With mMenuWidth 160, scroll 81 opens fully while 80 closes, since the test is
-                // strictly greater than half; a closing gesture always ends at 0.
-                smoothTo(!mClosing && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                // A flick on release picks the side by its direction. Otherwise, with mMenuWidth
+                // 160, scroll 81 opens fully while 80 closes, since the test is strictly greater
+                // than half; a closing gesture always ends at 0.
+                smoothTo(settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 mClosing = false;
                 mDragging = false;
                 return true;
             default:
                 // Consuming every other event keeps the rest of the gesture coming here.
                 return true;
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh history at each down so one gesture
+     * never mixes with the last and a down seen twice counts once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Chooses where a released row settles. A closing gesture always ends at 0. On an up, a
+     * horizontal speed above the fling minimum decides by direction alone: a leftward flick opens,
+     * a rightward one closes. Otherwise, and always on a cancel, the row opens only past half the
+     * menu.
+     */
+    private int settleTarget(boolean released) {
+        if (mClosing) {
+            return 0;
+        }
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // Leftward motion has a negative x velocity and raises the scroll.
+                return velocityX < 0 ? mMenuWidth : 0;
+            }
+        }
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
